The sign-up list in the gathering screen does not always show or act on the person a row was bound to. When a recycled row gets a section name that matches none of the four tags, it shows the full name but keeps the previous row's coloured tag shape. The call button also looks the person up again at tap time, so after the list is swapped it can dial someone else or crash. Rework the row binding so every row resets fully, and the call button always dials the number shown on that row.

The adapter binds each row in one long getView. It reuses rows through a holder kept in the view's tag, which is the usual ListView pattern. The catch with that pattern is that every bind has to set every piece of state it touches, or a row carries over something from its earlier use. The avatar is handed to Glide, the name is always set, and the member marker branches set both views in every case. The section tag and the call button are where the binding falls short.

For the section tag, getView first sets the text to the full section name. It then runs four contains checks on items.get(position).getSection_name(), in the order "买卖", "租赁", "法", "金融". A matching branch sets a shape background and a short label. When nothing matches there is no else branch, so the background is never touched. On a fresh row that leaves the background from the layout, which is fine. On a recycled row it leaves whatever shape the last bind set.

Take a row first bound to "融资租赁". The first check fails, "租赁" matches, and the row gets shape_zulin with the text "租赁". If that row is later reused for "其他行业", the text becomes "其他行业" but the background is still shape_zulin. The row looks like a lease tag with the wrong word in it. The fix is to restore the row's own starting background when nothing matches. I capture holder.industryText.getBackground() once, when the row is inflated. I put it back with setBackgroundDrawable, which works on every API level; the method is deprecated, so the helper suppresses that warning. I don't use setBackgroundResource(0), because that would wipe any background the layout defines and make unmatched rows look different from fresh ones.

The four checks repeat the same three-line shape four times, with the keyword, label and drawable differing. I turn them into one ordered table: three parallel arrays for keyword, label and drawable. The new bindSectionTag walks it and returns on the first hit. If nothing hits, it falls back to the default background and the full name. First match still wins. A name with both "买卖" and "金融" still gets "买卖", and anything containing "法" but neither "买卖" nor "租赁" still gets "法拍". The comment that explained this ordering moves onto the table. Parallel arrays are a little plain, but a small value class just for four entries would be more code than the mapping deserves.

The call button has a subtler problem. Today each bind creates a new anonymous listener. That listener captures position and calls items.get(position).getMobile() only when tapped. setItems swaps the list reference without notifying, as its own comment says. So the list behind a visible row can change before the rows are redrawn.

For example, say a row at position 3 shows person A. The activity passes a new list of two entries to setItems, and the user taps before a refresh. Today items.get(3) throws IndexOutOfBoundsException. If the new list were long enough, the app would quietly dial whoever is now at index 3 instead of A. Both activities that use the adapter call setItems with their list, and they probably notify right after. Even so, the gap between swap and redraw is real, and dialling the wrong person is the worst result this screen can have.

So the row should dial the number it displays. I store dataBean.getMobile() in the holder on each bind. I attach one listener per row at inflation time, and it reads that stored field when tapped. This also stops allocating a new listener on every scroll. The listener needs a final reference to the holder, because the local holder variable is not final. I add a final copy for the closure.

The member marker keeps its exact rules but gets shorter. The five branches reduce to "1" or "2" visible, anything else gone. bindMemberMarker works out one visibility and applies it to both vipView and vipIconView. I keep memberFlag.equals("1") rather than "1".equals(memberFlag). A null flag then fails the same way the current chain does, so no behaviour changes there; guarding against null is not what this rework is about.

After these moves, getView only inflates or recycles, then hands each concern to a small binder. The order of effects for a bound row stays the same. The avatar load comes first, then the marker, the name, the section tag, and finally the stored number. The section helper still calls contains on the name it gets, so a null section name fails at the same point as today, just inside the helper. I also pass dataBean.getSection_name() rather than calling items.get(position) again. That is the same object today, and it keeps the whole bind reading from one item.

The holder gains two private fields: the captured default background and the bound mobile number. Both are internal. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The activities keep constructing the adapter with their list and calling setItems exactly as they do now.

The setItems comment still says the caller must notify for rows to refresh. I extend it to say that, until then, rows keep showing and dialling the people they were bound to. That is now true and worth knowing. The comment above the old listener described per-bind replacement and lookup at tap time, and both are now false. I replace it with one that says the listener was set at creation and dials the row's current number.

One edge case is the padding that shape drawables may bring. setBackgroundResource and setBackgroundDrawable each apply the new drawable's padding. Switching between a tag shape and the layout default therefore behaves as a fresh bind would, not as a mix of both. Another is the sourceIcon view: it is still looked up and never bound, as before. Nothing in this rework feeds it, so it stays as it is.

A test should bind a row to "融资租赁", then rebind the same convertView to "其他行业". It should assert the text is "其他行业" and the background is the instance captured at inflation. It should check that "买卖金融" still yields "买卖" with shape_maimai. It should check that member flags "-1", "0" and "3" hide both markers, while "1" and "2" show both. For the call button, it should bind a row, call setItems with a shorter list without notifying, and tap. PhoneUtils.callPhone should receive the originally bound number, with no exception thrown.

@@ -8,6 +8,7 @@
  */
 package com.ralveza.caiwoapp.fujinderen.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      * Starts as an empty list, but the constructor replaces it with the caller's list.
      */
     private List<WoDeJuHuiBean.DataBeanX.BaomingBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Section tags in the order they are checked; the first keyword found in the section name
+     * wins, for example a name containing both "买卖" and "金融" gets the "买卖" tag.
+     */
+    private static final String[] SECTION_KEYWORDS = {"买卖", "租赁", "法", "金融"};
+    private static final String[] SECTION_LABELS = {"买卖", "租赁", "法拍", "金融"};
+    private static final int[] SECTION_BACKGROUNDS = {
+            R.drawable.shape_maimai, R.drawable.shape_zulin, R.drawable.shape_fapai, R.drawable.shape_jinrong};
 
     @Override
     public int getCount() {
@@ -66,6 +76,15 @@
             holder.nameText = (TextView) view.findViewById(R.id.wodejuhui_ming);
             holder.industryText = (TextView) view.findViewById(R.id.wodejuhui_hangye);
             holder.sourceIcon = (ImageView) view.findViewById(R.id.wodejuhui_laiyuan);
+            // Kept so a row whose section matches no tag can go back to the layout's own look.
+            holder.industryDefaultBackground = holder.industryText.getBackground();
+            final MyGatheringViewHolder boundHolder = holder;
+            holder.callText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.callPhone(MyApplication.getInstance(), boundHolder.mobile);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -77,53 +96,42 @@
         // screen's lifecycle.
         com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(dataBean.getHeaderimg()).apply(MyApplication.avatarRequestOptions).into(holder.avatarView);
         //vip标识
-        if (dataBean.getIs_pay_memberX().equals("-1")) {
-            // Only "1" and "2" reach a showing branch; "-1", "0" and any other string hide both
-            // views, and each branch sets both so a recycled row is reset.
-            holder.vipView.setVisibility(View.GONE);
-            holder.vipIconView.setVisibility(View.GONE);
-        } else if (dataBean.getIs_pay_memberX().equals("0")) {
-            holder.vipIconView.setVisibility(View.GONE);
-            holder.vipView.setVisibility(View.GONE);
-        } else if (dataBean.getIs_pay_memberX().equals("1")) {
-            holder.vipIconView.setVisibility(View.VISIBLE);
-            holder.vipView.setVisibility(View.VISIBLE);
-        } else if (dataBean.getIs_pay_memberX().equals("2")) {
-            holder.vipIconView.setVisibility(View.VISIBLE);
-            holder.vipView.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIconView.setVisibility(View.GONE);
-            holder.vipView.setVisibility(View.GONE);
+        bindMemberMarker(holder, dataBean.getIs_pay_memberX());
+
+        holder.nameText.setText(dataBean.getUser_name());
+        bindSectionTag(holder, dataBean.getSection_name());
+        // The call button's listener was set once when the row was created; it dials whatever
+        // number the row is bound to now, so a tap always reaches the person the row shows.
+        holder.mobile = dataBean.getMobile();
+        return view;
+    }
+
+    /**
+     * Member flags "1" and "2" show both the marker and its icon; "-1", "0" and every other value
+     * hide both, so a recycled row is always reset.
+     */
+    private void bindMemberMarker(MyGatheringViewHolder holder, String memberFlag) {
+        int visibility = memberFlag.equals("1") || memberFlag.equals("2") ? View.VISIBLE : View.GONE;
+        holder.vipView.setVisibility(visibility);
+        holder.vipIconView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the short tag and shape of the first keyword found in the section name, or the full
+     * section name on the row's default background when none is found. Both text and background
+     * are set on every bind, so a recycled row never keeps an earlier row's tag.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSectionTag(MyGatheringViewHolder holder, String sectionName) {
+        for (int i = 0; i < SECTION_KEYWORDS.length; i++) {
+            if (sectionName.contains(SECTION_KEYWORDS[i])) {
+                holder.industryText.setBackgroundResource(SECTION_BACKGROUNDS[i]);
+                holder.industryText.setText(SECTION_LABELS[i]);
+                return;
+            }
         }
-
-        // The full section name is shown first and is kept only when none of the checks below
-        // match.
-        holder.nameText.setText(dataBean.getUser_name());
-        holder.industryText.setText(dataBean.getSection_name());
-        // Checks run in this order and the first match wins, for example a name containing both
-        // "买卖" and "金融" gets the "买卖" tag.
-        if (items.get(position).getSection_name().contains("买卖")) {
-            holder.industryText.setBackgroundResource(R.drawable.shape_maimai);
-            holder.industryText.setText("买卖");
-        } else if (items.get(position).getSection_name().contains("租赁")) {
-            holder.industryText.setBackgroundResource(R.drawable.shape_zulin);
-            holder.industryText.setText("租赁");
-        } else if (items.get(position).getSection_name().contains("法")) {
-            holder.industryText.setBackgroundResource(R.drawable.shape_fapai);
-            holder.industryText.setText("法拍");
-        } else if (items.get(position).getSection_name().contains("金融")) {
-            holder.industryText.setBackgroundResource(R.drawable.shape_jinrong);
-            holder.industryText.setText("金融");
-        }
-        // A new listener is set on each bind, replacing the one from the row's earlier use; it
-        // looks up the item when tapped, not when bound.
-        holder.callText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.callPhone(MyApplication.getInstance(), items.get(position).getMobile());
-            }
-        });
-        return view;
+        holder.industryText.setBackgroundDrawable(holder.industryDefaultBackground);
+        holder.industryText.setText(sectionName);
     }
 
     public MyGatheringAdapter(List<WoDeJuHuiBean.DataBeanX.BaomingBean.DataBean> items) {
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter to refresh the rows.
+     * Only swaps the reference; the caller has to notify the adapter to refresh the rows. Until
+     * then the rows keep showing, and dialling, the people they were bound to.
      */
     public void setItems(List<WoDeJuHuiBean.DataBeanX.BaomingBean.DataBean> items) {
         this.items = items;
@@ -140,5 +149,7 @@
     private class MyGatheringViewHolder {
         private ImageView avatarView, sourceIcon, vipView, vipIconView;
         private TextView nameText, callText, industryText;
+        private Drawable industryDefaultBackground;
+        private String mobile;
     }
 }
